Prefilling the "modify loan" and "apply again" forms from a loan record is fragile. When the server sends a JSON null for a field such as award_proportion or password, the bean keeps the literal text "null", and that text ends up in the edit boxes. The numeric fields come as text like "12.0" or "50.00". Each screen parses or cuts them itself, and a value without a decimal point or an empty value crashes it. Null or blank picture entries turn into broken image paths.

The bean should give the forms clean values. Missing or null fields should read as empty. The numbers should be readable without the screens parsing them. The picture list should hold only real entries.

Right now parseData reads every key with optString. That is fine for a missing key, which gives an empty string. A key that is present with a JSON null is different: optString turns JSONObject.NULL into the four-character text "null". The sample in the field comment shows award_proportion, password and roam_amount arriving as null. So the bean holds "null" in exactly the fields the second and third request screens push into EditText widgets. The investment password box and the reward ratio box would show the word null instead of being empty.

The numeric side has the same root. The bean stores everything as text, so each screen does its own conversion. LoanSecondRequestActivity calls Integer.parseInt on period and Double.parseDouble on amount. It cuts tender_amount_min with substring(0, indexOf(".")). That cut only works when the server formats the value with a decimal point. For "50" the indexOf is -1 and substring throws. For an empty or "null" value the parses throw NumberFormatException. The knowledge of what these fields look like belongs next to parseData, not scattered across the forms.

So I want two things in the bean. First, parseData should normalise JSON null to the empty string, the same value an absent key already produces. Second, the bean should have accessors that read the numeric fields leniently: amount, apr and award_proportion as doubles, period and validate as ints. It should also give the whole-number text of tender_amount_min and tender_amount_max that the form shows. The public fields stay exactly as they are, because both activities read them directly, and every existing line there must still compile.

For the null handling I considered patching only the three fields the sample marks as null. But nothing stops the server from sending null for any of the twenty-four keys, and a per-field special case would only invite the next one. A small static helper, optText, that returns "" when jsonObject.isNull(key) and otherwise optString(key), can replace every optString call in parseData. isNull is true both for a missing key and for JSONObject.NULL, so the absent-key behaviour does not change.

Arrays and objects are not null, so optString still renders them as JSON text. loan_pic keeps its JSON array form for getLoanPicLists.

This does change what callers see, and that is the point. award_proportion arriving as null now reaches setText as "" rather than "null". The comparisons in the activities keep their meaning: password_status.equals("1") and is_company.equals("1") are false for both "null" and "". repay_type.equals(pivotBean.id) and use.equals(pivotBean.id) are false either way unless an id is literally "null", which it should not be. The Parcelable methods write and read the same twenty-four strings in the same order, so an empty string passes through a parcel as it did before. No parcel change is needed.

For the numbers I add four private helpers near the end of the class. isBlank treats null, empty and whitespace-only text as blank. Null matters because a bean built with the no-arg constructor, or rebuilt from a parcel that carried nulls, can hold null fields. parseDecimal trims and calls Double.parseDouble, and returns the caller's default on blank input or NumberFormatException. wholeText trims and returns the part before the first ".", or the whole text when there is no dot. That matches what the second screen does today for well-formed input and stops crashing on the rest.

parseWhole runs wholeText and then Integer.parseInt. That way a period sent as "12.0" reads as 12 instead of failing. Blank or non-numeric text falls back to the default.

I chose defaults of 0 for every numeric accessor. A form that prefills with 0, or with an empty box for the whole-number text, is easier to recover from than a crash in onCreate. The raw fields are still there for any screen that needs to tell "missing" from "zero".

One subtlety in parseDecimal: Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, since the server sends ordinary decimals and screening those words out would be guesswork.

A value like ".5" gives "" from wholeText, which is the same as the substring cut gives today. I keep that rather than inventing a "0", so the two agree.

The picture list gets the same treatment. Today, if loan_pic is empty, as it now is for a null key, new JSONArray("") throws and the stack trace is printed on every call. The new version creates the list first and returns it at once when loan_pic is blank. While iterating, it skips elements that are JSON null or blank text. Otherwise a null element would become picHead + "null" and a blank one would become picHead alone, both of which point at nothing. Valid entries are still joined to picHead by plain concatenation. The debug println stays. Invalid array text still prints the exception and returns whatever was collected, which is an empty list, since the parse fails before any entries are added.

Some examples. With {"award_proportion": null, "tender_amount_min": "50.00"}, the present parseData stores "null" and "50.00". The screen shows "null" in the ratio box and cuts "50" from the minimum. Under the new lines the bean stores "" and "50.00", and getTenderAmountMinText() returns "50". With {"tender_amount_min": "50", "period": "12.0"}, the present screen code throws on both the substring and parseInt. The new accessors return "50" and 12. With loan_pic ["a.jpg", null, " "] and picHead "base/", the present method returns "base/a.jpg", "base/null" and "base/ ". The new one returns only "base/a.jpg".

Comments have to follow. The file header says parseData copies the fields as strings, and now it should also say that null becomes empty and that typed accessors exist. The parseData comment talks about optString directly and needs to say that a null now gives "" as well. The loan_pic field comment should say it is empty when the key is absent or null. The getLoanPicLists comment needs to cover the early return and the skipped elements, while keeping the picHead example, which is still true.

A test should pin down four things. parseData maps a JSON null and an absent key to "" but keeps an array as its JSON text. wholeText handles "50.00", "50", "" and null. parseWhole reads "12.0" as 12 and "abc" as the default. getLoanPicLists returns an empty list for "" and skips null and blank elements. A parcel round trip of a parsed bean should give back equal field values.

@@ -1,6 +1,8 @@
 /*
  * Carries an existing loan's details for editing or for applying again: parseData copies
- * twenty-four fields from a JSON object as strings, and the Parcelable methods move the whole bean
+ * twenty-four fields from a JSON object as strings, turning absent keys and JSON nulls into empty
+ * strings, and typed accessors read the numeric fields leniently for prefilling the forms. The
+ * Parcelable methods move the whole bean
  * between Android components. loan_pic holds the picture list as JSON array text, which
  * getLoanPicLists turns into full image paths by prefixing a head string supplied by the caller.
  * writeToParcel and the Parcel constructor list the fields in one shared order that both must
@@ -64,7 +66,7 @@
     public String tender_amount_min;
     /**
      * Holds JSON array text of relative picture paths, the form in which optString renders an
-     * array value; getLoanPicLists parses it.
+     * array value, or an empty string when the key is absent or null; getLoanPicLists parses it.
      */
     public String loan_pic;
     public String use;
@@ -78,59 +80,123 @@
     public String public_upload_url;
     public String loan_pic_str;
 
-
-    /**
-     * Every key is read with optString, so an absent key gives an empty string rather than an
-     * exception, and an array or object value is kept as its JSON text.
+    /**
+     * amount as a number; 0 when it is empty or not a number.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount, 0);
+    }
+
+    /**
+     * apr as a number; 0 when it is empty or not a number.
+     */
+    public double getAprValue() {
+        return parseDecimal(apr, 0);
+    }
+
+    /**
+     * award_proportion as a number; 0 when it is empty or not a number.
+     */
+    public double getAwardProportionValue() {
+        return parseDecimal(award_proportion, 0);
+    }
+
+    /**
+     * period as a whole number, so "12" and "12.0" both give 12; 0 when it is empty or not a number.
+     */
+    public int getPeriodValue() {
+        return parseWhole(period, 0);
+    }
+
+    /**
+     * validate as a whole number; 0 when it is empty or not a number.
+     */
+    public int getValidateValue() {
+        return parseWhole(validate, 0);
+    }
+
+    /**
+     * The part of tender_amount_min before the decimal point, "50" for "50.00" and for "50".
+     */
+    public String getTenderAmountMinText() {
+        return wholeText(tender_amount_min);
+    }
+
+    /**
+     * The part of tender_amount_max before the decimal point, "100" for "100.00" and for "100".
+     */
+    public String getTenderAmountMaxText() {
+        return wholeText(tender_amount_max);
+    }
+
+
+    /**
+     * Every key is read with optText, so an absent key or a JSON null gives an empty string rather
+     * than an exception or the text "null", and an array or object value is kept as its JSON text.
      */
     public static LoanModifyBean parseData(JSONObject jsonObject){
         LoanModifyBean mLoanModifyBean = new LoanModifyBean();
-        mLoanModifyBean.amount = jsonObject.optString("amount");
-        mLoanModifyBean.apr = jsonObject.optString("apr");
-        mLoanModifyBean.repay_type = jsonObject.optString("repay_type");
-        mLoanModifyBean.period = jsonObject.optString("period");
-        mLoanModifyBean.award_status = jsonObject.optString("award_status");
-        mLoanModifyBean.award_proportion = jsonObject.optString("award_proportion");
-        mLoanModifyBean.name = jsonObject.optString("name");
-        mLoanModifyBean.password_status = jsonObject.optString("password_status");
-        mLoanModifyBean.vouch_company_id = jsonObject.optString("vouch_company_id");
-        mLoanModifyBean.is_company = jsonObject.optString("is_company");
-
-
-        mLoanModifyBean.contents = jsonObject.optString("contents");
-        mLoanModifyBean.validate = jsonObject.optString("validate");
-        mLoanModifyBean.tender_amount_max = jsonObject.optString("tender_amount_max");
-        mLoanModifyBean.tender_amount_min = jsonObject.optString("tender_amount_min");
-        mLoanModifyBean.loan_pic = jsonObject.optString("loan_pic");
-        mLoanModifyBean.use = jsonObject.optString("use");
-        mLoanModifyBean.password = jsonObject.optString("password");
-        mLoanModifyBean.assets = jsonObject.optString("assets");
-        mLoanModifyBean.assets_use = jsonObject.optString("assets_use");
-        mLoanModifyBean.risk = jsonObject.optString("risk");
-        mLoanModifyBean.vouch_style = jsonObject.optString("vouch_style");
-        mLoanModifyBean.roam_amount = jsonObject.optString("roam_amount");
-        mLoanModifyBean.public_upload_url = jsonObject.optString("public_upload_url");
-        mLoanModifyBean.loan_pic_str = jsonObject.optString("loan_pic_str");
+        mLoanModifyBean.amount = optText(jsonObject, "amount");
+        mLoanModifyBean.apr = optText(jsonObject, "apr");
+        mLoanModifyBean.repay_type = optText(jsonObject, "repay_type");
+        mLoanModifyBean.period = optText(jsonObject, "period");
+        mLoanModifyBean.award_status = optText(jsonObject, "award_status");
+        mLoanModifyBean.award_proportion = optText(jsonObject, "award_proportion");
+        mLoanModifyBean.name = optText(jsonObject, "name");
+        mLoanModifyBean.password_status = optText(jsonObject, "password_status");
+        mLoanModifyBean.vouch_company_id = optText(jsonObject, "vouch_company_id");
+        mLoanModifyBean.is_company = optText(jsonObject, "is_company");
+
+
+        mLoanModifyBean.contents = optText(jsonObject, "contents");
+        mLoanModifyBean.validate = optText(jsonObject, "validate");
+        mLoanModifyBean.tender_amount_max = optText(jsonObject, "tender_amount_max");
+        mLoanModifyBean.tender_amount_min = optText(jsonObject, "tender_amount_min");
+        mLoanModifyBean.loan_pic = optText(jsonObject, "loan_pic");
+        mLoanModifyBean.use = optText(jsonObject, "use");
+        mLoanModifyBean.password = optText(jsonObject, "password");
+        mLoanModifyBean.assets = optText(jsonObject, "assets");
+        mLoanModifyBean.assets_use = optText(jsonObject, "assets_use");
+        mLoanModifyBean.risk = optText(jsonObject, "risk");
+        mLoanModifyBean.vouch_style = optText(jsonObject, "vouch_style");
+        mLoanModifyBean.roam_amount = optText(jsonObject, "roam_amount");
+        mLoanModifyBean.public_upload_url = optText(jsonObject, "public_upload_url");
+        mLoanModifyBean.loan_pic_str = optText(jsonObject, "loan_pic_str");
 
     return mLoanModifyBean;
 
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * Builds one entry per element of loan_pic by plain concatenation, with no separator added.
      * With picHead "base/" and the elements "a.jpg" and "b.jpg", the result is "base/a.jpg" and
-     * "base/b.jpg". The list is created before parsing starts, so if loan_pic is not valid JSON
-     * array text the exception is printed and an empty list, not null, is returned.
+     * "base/b.jpg". Elements that are null or blank are skipped. An empty loan_pic gives an empty
+     * list without parsing. The list is created before parsing starts, so if loan_pic is not valid
+     * JSON array text the exception is printed and an empty list, not null, is returned.
      */
     public List<String> getLoanPicLists(String picHead){
 
-        List<String> tmpLists = null;
+        List<String> tmpLists = new ArrayList<String>();
+        if (isBlank(loan_pic)) {
+            return tmpLists;
+        }
         try {
-            tmpLists  = new ArrayList<String>();
-
             JSONArray jsonArray = new JSONArray(loan_pic);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i) || isBlank(jsonArray.optString(i))) {
+                    continue;
+                }
                 System.out.println("哈哈" + picHead + jsonArray.optString(i));
             tmpLists.add(picHead + jsonArray.optString(i)); //拼装图片的全路径
 
@@ -231,4 +297,49 @@
             return new LoanModifyBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a decimal, giving defaultValue when it is blank or not a number.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text before the first decimal point, the whole text when there is none, or "" when blank.
+     */
+    private static String wholeText(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        int dot = text.indexOf(".");
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
+     * Parses the whole part of value, giving defaultValue when it is blank or not a number.
+     */
+    private static int parseWhole(String value, int defaultValue) {
+        String text = wholeText(value);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
